The focus page always opens on the followed list. Any place in the app that wants to show the user their fans, such as a "new fans" entry, has to land them on the wrong tab and make them switch by hand. The activity also forces the first tab itself every time it is created, so after a rotation or a restore the user's chosen tab is not kept reliably. Callers should be able to say which tab to open, with the followed list still the default. An unknown value should fall back safely, and the selected tab should survive the activity being recreated.

Right now `start(Context)` builds a bare Intent with no extras, and `initView` ends with `viewPager.setCurrentItem(0)`. The only way into the page is therefore the followed list at index 0. Nothing in the Intent, and nothing read in `onCreate`, can change that. The adapter gets `FollowedFragment` first and `MyFansFragment` second, so the fans list is always index 1 and is always one swipe away from where the user lands.

The recreation case has the same root cause. `onCreate` runs again with a non-null `savedInstanceState`, rebuilds the adapter, and the activity explicitly asks for item 0. The ViewPager probably saves and restores its own position through its view state, since it has an id. Whether that restore wins over the explicit call made in `onCreate` depends on ordering inside the framework. I would rather the activity state its intent plainly: remember the current tab in `onSaveInstanceState` and select it again when it is rebuilt.

For the public side I want tab identifiers that callers can name instead of bare integers. I also want the existing one-argument `start` to keep its exact behaviour. `MallMineFragment` calls `MyFocusActivity.start(getActivity())`, and that call must still compile and still open the followed list. So the one-argument form delegates to a new two-argument form with the followed tab. The two-argument form puts the tab into the Intent under a public extra key. I am keeping the constants next to the extra key, valued 0 and 1 to match the `addFrag` order. The comment in `initView` that explains the order already ties index 0 to `FollowedFragment` and index 1 to `MyFansFragment`.

One alternative the code suggests is to pass a fragment class or a title string and look it up in the adapter. That is more fragile. Titles come from `getString` and change with locale, and the adapter is built inside `initView` from scratch each time. A plain index that matches the `addFrag` order is the simplest contract that still reads clearly at the call site.

Deciding which tab to show happens in `onCreate`, before `initView`. Saved state takes priority, because after recreation the user's own choice should beat whatever the original Intent asked for. Without saved state, the Intent extra is used, with the followed tab as the default for a missing extra. That default keeps the Robolectric setup in `CommunityJobsTest`, which builds the activity with no extras, on index 0 as today. I check `containsKey` on the bundle rather than trusting `getInt`'s default. A bundle that exists but was never written by this class should not count as a saved tab.

The value can come from any caller, so it needs a bound check. I do that in `initView`, where the adapter exists and `adapter.getCount()` is known. Anything below 0 or at or above the count falls back to the followed tab. I check against the count instead of hard-coding 2, so adding a third fragment later does not silently reject a valid index. The same count already drives `setOffscreenPageLimit`, so the two stay consistent.

Some examples with their values. `start(ctx)` today gives no extra and `setCurrentItem(0)`. After the change it passes 0 through the Intent, the clamp sees 0 with a count of 2, and the result is still `setCurrentItem(0)`. `start(ctx, TAB_FANS)` has no equivalent today. After the change the extra is 1, which is inside 0..1, so the pager opens on `MyFansFragment`. A stray `start(ctx, 5)` gives 5, which is at or above 2, so the page falls back to 0 instead of handing the ViewPager an out-of-range item. If the user is on the fans tab and rotates, the activity saves 1 and reads it back in `onCreate`, and the clamp keeps 1. Today the explicit call asks for 0.

`onSaveInstanceState` needs care with visibility. `onCreate` in this class is declared public even though the framework method is protected, which suggests `BaseActivity` may widen some lifecycle methods. Declaring the override public is always legal, whether the parent is protected or public, so I do that. I also guard against `viewPager` being null in case state is saved before ButterKnife has bound the views. That should not happen after `onCreate`, but the check costs nothing and avoids a crash path.

The offscreen page limit interacts well with opening on index 1. Both fragments are kept alive, so landing directly on the fans tab does not destroy `FollowedFragment`'s view, and moving back to the followed list does not tear down `MyFansFragment`'s presenter. The existing comment about that limit stays true as written.

A few comments need fixing. The comment above the adapter says `setCurrentItem(0)` opens on the first tab. It should now say the page opens on the requested tab, with the first as the default. The file header describes what `onCreate` does, so it should mention that `onCreate` also picks the starting tab. I also add a short doc on the two-argument `start` so callers know which values it accepts and what happens otherwise.

A test should pin down four things. A plain build with no extras selects item 0. An Intent carrying the fans value selects item 1. An out-of-range value such as 5 or -1 selects item 0. Recreating the activity while on item 1 comes back on item 1. The existing `CommunityJobsTest` setup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager, the followed list and the fans list, under a styled tab strip
- * with a back button. onCreate binds the views, applies the header sizing and builds the pager.
+ * with a back button. onCreate binds the views, applies the header sizing, picks the starting
+ * tab (saved state first, then the launching Intent) and builds the pager.
  * Tab sizes are given in dp and turned into pixels by dp2px.
  */
 package com.alvetor.sls.dynamic.ui;
@@ -29,6 +30,17 @@
  */
 public class MyFocusActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the followed list (FollowedFragment). */
+    public static final int TAB_FOLLOWED = 0;
+    /** Tab index of the fans list (MyFansFragment). */
+    public static final int TAB_FANS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int initialTab = TAB_FOLLOWED;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -39,7 +51,17 @@
     ViewPager viewPager;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyFocusActivity.class));
+        start(context, TAB_FOLLOWED);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_FOLLOWED} or {@link #TAB_FANS}.
+     * Any other value falls back to the followed list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +70,7 @@
         setContentView(R.layout.activity_my_focus);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        initialTab = readInitialTab(savedInstanceState);
         initView();
     }
 
@@ -64,7 +87,7 @@
         tabLayout.setTextSize(16);
 
         // Tab order follows the addFrag calls: index 0 is FollowedFragment and index 1 is
-        // MyFansFragment, and setCurrentItem(0) opens on the first.
+        // MyFansFragment, and the page opens on the requested tab, the first by default.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(FollowedFragment.newInstance(), getString(R.string.follow));
         adapter.addFrag(MyFansFragment.newInstance(), getString(R.string.fans));
@@ -74,7 +97,34 @@
         // presenter.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()));
+    }
+
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        // A tab the user picked before recreation wins over the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOWED);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FOLLOWED;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_FOLLOWED;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private int dp2px(float dip) {
